Every event that arrives through the JavaScript bridge gets its service name and sub-business only from the page's own JSON. When a page leaves out "serviceName" or "subBiz", or sends them empty, the event is logged with empty values. The native host that embeds the page usually knows which service and sub-business the page belongs to, yet it cannot say so. The host should be able to supply fallback values once, when it creates the bridge logger. Existing callers and pages that send their own values must behave exactly as they do today.

Each of the six event methods in JsBridgeLogger builds its CommonParams the same way. It reads "serviceName" into sdkName and "subBiz" into subBiz with JsonUtils.optString and a fallback of "". It reads "needEncrypt" and "realtime" with optBoolean and a fallback of false. The only source for these four values is the parsed "data" object the page sends. Nothing about the embedding context reaches them.

That is a real gap for a bridge. A web page is often reused across several native containers, or written without knowing which one hosts it. The host knows this, because it creates the JsBridgeLogger and wires it to the page. Today that knowledge has nowhere to go. The instance holds only mThrowException, and the constructors take nothing else. So every event from a page that omits the common keys goes out with sdkName "" and subBiz "". Downstream they cannot be attributed.

The fix should live on the instance. Its fields are set at construction, and one instance serves every bridge call from a page. I plan to add two final fields, mDefaultServiceName and mDefaultSubBiz, and a third constructor that takes the throw flag plus both defaults. The existing boolean constructor will delegate to it with "" and "". The no-argument constructor already delegates to the boolean one, so it picks this up too. Callers who write new JsBridgeLogger(true) or new JsBridgeLogger(false) keep getting "" defaults, which is exactly what they get now.

I could instead merge envelope-level keys from handleJSInterfaceParams into "data". That only helps pages that use the envelope, not direct calls to addCustomStatEvent and the others. It also still depends on the page supplying the values. I could also add mutable setters, but the throw flag is fixed at construction and documented as such. Fallbacks that can change mid-session on a shared instance would be harder to reason about. A constructor argument matches the existing pattern.

The four-key block is copied verbatim into all six methods. Editing six copies to consult the defaults would repeat the same ternaries six times. So I will pull the block into one private method, buildCommonParams(JsonObject), next to the constructors. Each method then calls commonParams(buildCommonParams(paramsObject)). The needEncrypt and realtime reads move into the helper unchanged, still falling back to false. I leave them without host defaults on purpose. They are per-event delivery choices that the page makes, and a host-wide default for encryption or realtime upload would be a broader decision than attribution.

What counts as "missing"? optString with a fallback of "" gives "" when the key is absent. A page that sends "serviceName": "" produces the same "". An empty service name is never a useful value to send downstream, so I treat absent and empty alike. The helper reads with a fallback of "" and substitutes the default whenever the result is empty. That also keeps the rule independent of how optString handles a JSON null. It probably returns the fallback for one and is unclear for the other.

I also test for null before isEmpty in the helper. optString with a non-null fallback probably never returns null. But a null there would otherwise become a NullPointerException, swallowed or rethrown by the catch, where today it would have passed straight into the builder. With the null check, a null resolves to the default, which is "" for every existing caller.

The constructor turns a null default into "". The builder then receives the same "" it receives today when the host passes nothing. A host that writes new JsBridgeLogger(false, null, null) gets today's behaviour rather than null flowing into sdkName.

Here is one example. The host creates new JsBridgeLogger(false, "hybrid", "pay"), and the page calls handleJSInterfaceParams with {"type":"addCustomStatEvent","data":{"key":"k","value":"v"}}. Today addCustomStatEvent builds CommonParams with sdkName "" and subBiz "". With the new lines, buildCommonParams finds both keys empty and uses sdkName "hybrid" and subBiz "pay". needEncrypt and realtime stay false as before.

Here is a second example with the same instance. The data is {"key":"k","value":"v","serviceName":"web","subBiz":""}. sdkName is "web" under both old and new code, because the page's own non-empty value wins. subBiz is "" today and "pay" with the change, because the page sent it empty.

The SERVICE_NAME constant's doc comment says only that the value fills CommonParams.sdkName. I will extend it, and give SUB_BIZ a comment, so the fallback behaviour is recorded where the keys are declared. The method-level comments on setCurrentPage and addTaskEvent talk about Page and TaskEvent presets being replaced by "". Those are about the event builders, not CommonParams, and they stay accurate. addElementShowEvent and addExceptionEvent describe "the four common keys", which is still what the helper reads.

Error handling does not move. buildCommonParams is called inside each method's try, at the same point where the inline builder chain ran. A failure from CommonParams.builder().build() still lands in the same catch. It is still logged in debug mode and rethrown only when mThrowException is set. handleJSInterfaceParams is untouched. Dispatch, the unknown-type exception and the double logging on rethrow all behave as before.

A test should pin down four things. An instance built with the boolean constructor still produces sdkName "" and subBiz "" for data lacking those keys. An instance with defaults fills them in when the keys are absent and when they are present but empty. A non-empty page value overrides the default. Passing null defaults behaves like passing "". Because the helper is shared, one event type through handleJSInterfaceParams and one through a direct call would cover both paths. Asserting on setCurrentPage as well would catch a method that was missed.

The existing bad-input tests should keep passing unchanged. JsBridgeLogger(true) must still throw from handleJSInterfaceParams on malformed input, and JsBridgeLogger(false) must still swallow it. Neither constructor's throw behaviour changes, and parsing still happens before any common keys are read.

@@ -30,6 +30,18 @@
   private boolean mThrowException;
 
   /**
+   * Used for CommonParams.sdkName when an event carries no "serviceName" or an empty one; "" unless
+   * the three-argument constructor sets it.
+   */
+  private final String mDefaultServiceName;
+
+  /**
+   * Used for CommonParams.subBiz when an event carries no "subBiz" or an empty one; "" unless the
+   * three-argument constructor sets it.
+   */
+  private final String mDefaultSubBiz;
+
+  /**
    * Reads debug mode once, here, so a later change in debug mode does not change whether this
    * instance throws, although its logging still follows the current mode.
    */
@@ -41,7 +53,35 @@
    * @param throwException 如果遇到异常是否抛出
    */
   public JsBridgeLogger(boolean throwException) {
+    this(throwException, "", "");
+  }
+
+  /**
+   * @param throwException whether a caught exception is rethrown to the caller
+   * @param defaultServiceName used as sdkName for events whose "serviceName" is missing or empty;
+   *     null is treated as ""
+   * @param defaultSubBiz used as subBiz for events whose "subBiz" is missing or empty; null is
+   *     treated as ""
+   */
+  public JsBridgeLogger(boolean throwException, String defaultServiceName, String defaultSubBiz) {
     mThrowException = throwException;
+    mDefaultServiceName = defaultServiceName == null ? "" : defaultServiceName;
+    mDefaultSubBiz = defaultSubBiz == null ? "" : defaultSubBiz;
+  }
+
+  /**
+   * Reads the four common keys shared by every event. A missing or empty "serviceName" or "subBiz"
+   * falls back to this instance's defaults; "needEncrypt" and "realtime" still fall back to false.
+   */
+  private CommonParams buildCommonParams(JsonObject paramsObject) {
+    String serviceName = JsonUtils.optString(paramsObject, SERVICE_NAME, "");
+    String subBiz = JsonUtils.optString(paramsObject, SUB_BIZ, "");
+    return CommonParams.builder()
+      .sdkName(serviceName == null || serviceName.isEmpty() ? mDefaultServiceName : serviceName)
+      .subBiz(subBiz == null || subBiz.isEmpty() ? mDefaultSubBiz : subBiz)
+      .needEncrypt(JsonUtils.optBoolean(paramsObject, NEED_ENCRYPT, false))
+      .realtime(JsonUtils.optBoolean(paramsObject, REALTIME, false))
+      .build();
   }
 
   /* Common */
@@ -51,9 +91,14 @@
    */
   public static final String CONTENT_PACKAGE = "contentPackage";
   /**
-   * The value under this key fills CommonParams.sdkName.
+   * The value under this key fills CommonParams.sdkName; when it is missing or empty, the default
+   * given to the constructor is used instead, which is "" unless set.
    */
   public static final String SERVICE_NAME = "serviceName";
+  /**
+   * The value under this key fills CommonParams.subBiz; when it is missing or empty, the default
+   * given to the constructor is used instead, which is "" unless set.
+   */
   public static final String SUB_BIZ = "subBiz";
   /**
    * Read together with REALTIME as booleans that fall back to false.
@@ -179,12 +224,7 @@
           .createDuration(JsonUtils.optLong(paramsObject, TIME_COST, 0L))
           .params(JsonUtils.optStringEvenIfNotPrimitive(paramsObject, PARAMS, ""))
           .details(JsonUtils.optStringEvenIfNotPrimitive(paramsObject, CONTENT_PACKAGE, ""))
-          .commonParams(CommonParams.builder()
-            .sdkName(JsonUtils.optString(paramsObject, SERVICE_NAME, ""))
-            .subBiz(JsonUtils.optString(paramsObject, SUB_BIZ, ""))
-            .needEncrypt(JsonUtils.optBoolean(paramsObject, NEED_ENCRYPT, false))
-            .realtime(JsonUtils.optBoolean(paramsObject, REALTIME, false))
-            .build())
+          .commonParams(buildCommonParams(paramsObject))
           .build());
     } catch (Exception e) {
       if (Azeroth.get().isDebugMode()) {
@@ -208,12 +248,7 @@
           .action(JsonUtils.optString(paramsObject, ACTION, ""))
           .params(JsonUtils.optStringEvenIfNotPrimitive(paramsObject, PARAMS, ""))
           .details(JsonUtils.optStringEvenIfNotPrimitive(paramsObject, CONTENT_PACKAGE, ""))
-          .commonParams(CommonParams.builder()
-            .sdkName(JsonUtils.optString(paramsObject, SERVICE_NAME, ""))
-            .subBiz(JsonUtils.optString(paramsObject, SUB_BIZ, ""))
-            .needEncrypt(JsonUtils.optBoolean(paramsObject, NEED_ENCRYPT, false))
-            .realtime(JsonUtils.optBoolean(paramsObject, REALTIME, false))
-            .build())
+          .commonParams(buildCommonParams(paramsObject))
           .build());
     } catch (Exception e) {
       if (Azeroth.get().isDebugMode()) {
@@ -243,12 +278,7 @@
           .sessionId(JsonUtils.optString(paramsObject, SESSION_ID, ""))
           .params(JsonUtils.optStringEvenIfNotPrimitive(paramsObject, PARAMS, ""))
           .details(JsonUtils.optStringEvenIfNotPrimitive(paramsObject, CONTENT_PACKAGE, ""))
-          .commonParams(CommonParams.builder()
-            .sdkName(JsonUtils.optString(paramsObject, SERVICE_NAME, ""))
-            .subBiz(JsonUtils.optString(paramsObject, SUB_BIZ, ""))
-            .needEncrypt(JsonUtils.optBoolean(paramsObject, NEED_ENCRYPT, false))
-            .realtime(JsonUtils.optBoolean(paramsObject, REALTIME, false))
-            .build())
+          .commonParams(buildCommonParams(paramsObject))
           .build());
     } catch (Exception e) {
       if (Azeroth.get().isDebugMode()) {
@@ -271,12 +301,7 @@
         CustomStatEvent.builder()
           .key(JsonUtils.optString(paramsObject, KEY, ""))
           .value(JsonUtils.optStringEvenIfNotPrimitive(paramsObject, VALUE, ""))
-          .commonParams(CommonParams.builder()
-            .sdkName(JsonUtils.optString(paramsObject, SERVICE_NAME, ""))
-            .subBiz(JsonUtils.optString(paramsObject, SUB_BIZ, ""))
-            .needEncrypt(JsonUtils.optBoolean(paramsObject, NEED_ENCRYPT, false))
-            .realtime(JsonUtils.optBoolean(paramsObject, REALTIME, false))
-            .build())
+          .commonParams(buildCommonParams(paramsObject))
           .build());
     } catch (Exception e) {
       if (Azeroth.get().isDebugMode()) {
@@ -299,12 +324,7 @@
         CustomProtoEvent.builder()
           .type(JsonUtils.optString(paramsObject, TYPE, ""))
           .payload(JsonUtils.optString(paramsObject, PAYLOAD, ""))
-          .commonParams(CommonParams.builder()
-            .sdkName(JsonUtils.optString(paramsObject, SERVICE_NAME, ""))
-            .subBiz(JsonUtils.optString(paramsObject, SUB_BIZ, ""))
-            .needEncrypt(JsonUtils.optBoolean(paramsObject, NEED_ENCRYPT, false))
-            .realtime(JsonUtils.optBoolean(paramsObject, REALTIME, false))
-            .build())
+          .commonParams(buildCommonParams(paramsObject))
           .build());
     } catch (Exception e) {
       if (Azeroth.get().isDebugMode()) {
@@ -326,12 +346,7 @@
         ExceptionEvent.builder()
           .message(JsonUtils.optString(paramsObject, MESSAGE, ""))
           .type(JsonUtils.optString(paramsObject, TYPE, ""))
-          .commonParams(CommonParams.builder()
-            .sdkName(JsonUtils.optString(paramsObject, SERVICE_NAME, ""))
-            .subBiz(JsonUtils.optString(paramsObject, SUB_BIZ, ""))
-            .needEncrypt(JsonUtils.optBoolean(paramsObject, NEED_ENCRYPT, false))
-            .realtime(JsonUtils.optBoolean(paramsObject, REALTIME, false))
-            .build())
+          .commonParams(buildCommonParams(paramsObject))
           .build());
     } catch (Exception e) {
       if (Azeroth.get().isDebugMode()) {
